Room event codes coming back from the native layer are turned into enum constants by the static lookup on ZIMRoomEvent. For code -1 and for any code it does not recognise, such as 13 or 99, that lookup gives the same answer, UNKNOWN. A caller therefore cannot tell "the SDK explicitly reported an unknown event" from "the SDK sent a code this version does not know about". Callers need a public check, isKnownValue(int), that says whether a code belongs to any defined room event. The existing lookup must keep returning exactly what it returns today.

Today getZIMRoomEvent walks a chain of if statements, one for each of SUCCESS through SWITCH_FAILED, that is, codes 0 to 12. When none match, it falls through to `return UNKNOWN;`. There is no branch for UNKNOWN's own code -1. That value ends up at UNKNOWN only because it is not 0 to 12. The method's own comment admits the consequence: callers cannot tell an explicit unknown from an unrecognised code. The weakness is documented, but nothing in the enum lets a caller act on it.

This matters because the codes come from elsewhere, probably from the native side of the SDK. A newer native library may report an event code that this Java enum has never heard of. A caller that wants to log or ignore such codes differently from a genuine -1 has no way to ask. Its only option is to copy the list of valid codes, and that copy goes stale the moment a constant is added.

The smallest useful addition is a public static predicate, isKnownValue(int v). It answers whether v is the code of any constant, including -1. I am not changing what getZIMRoomEvent returns. The enum is already used generically with UNKNOWN as its fallback constant, and existing callers rely on getting UNKNOWN rather than null or an exception for strange codes.

To avoid a second list of codes that could drift from the first, I am turning the existing if-chain into a private helper, findByValue. It returns the matching constant, or null when nothing matches. At the end of the chain, where it now says `return UNKNOWN;`, the helper first checks `UNKNOWN.value == v` in the same brace style as its neighbours, and only then returns null. getZIMRoomEvent becomes a thin wrapper that substitutes UNKNOWN for null. isKnownValue simply tests the helper's result against null. Both answers therefore come from the same chain of comparisons.

I considered other shapes. One is a loop over values(). Another is a lookup map built in a static initializer. Either would also fix the linear chain. But the file's existing style is the explicit if-chain, and its comments even count comparisons, so rewriting the lookup strategy goes beyond the task. Another option is a fallback-taking overload of getZIMRoomEvent. That would make every caller choose a sentinel constant, and the enum has none to spare besides UNKNOWN itself. A boolean check is the direct answer to the question the comment raises. It is also the only new name a caller needs to learn.

Placing the UNKNOWN check last, after SWITCH_FAILED, keeps the cost of every existing code exactly as it is: SWITCH_FAILED still takes thirteen comparisons. A -1 now takes fourteen instead of falling through after thirteen. The old comment on the lookup describes that comparison count and says -1 "has no check of its own". That stops being true, so I am moving the comparison description onto the helper and correcting it. The public lookup gets a shorter comment that points callers at isKnownValue. The class header comment, the comment on the value field, and the UNKNOWN constant's doc each get a short addition, so the documentation says that a check exists and that -1 counts as known.

Some examples under the present lines. getZIMRoomEvent(12) returns SWITCH_FAILED. getZIMRoomEvent(-1) returns UNKNOWN after failing all thirteen comparisons. getZIMRoomEvent(13) also returns UNKNOWN, so nothing tells these two cases apart. Under the new lines, getZIMRoomEvent(12) is still SWITCH_FAILED. getZIMRoomEvent(-1) is UNKNOWN, now through the explicit fourteenth check. getZIMRoomEvent(13) is UNKNOWN through the null substitution. isKnownValue(-1) is true, isKnownValue(12) is true, and isKnownValue(13) and isKnownValue(99) are false.

On edge cases: findByValue keeps the original try/catch, which wraps any exception into a RuntimeException with the same message. The wrappers need no guard of their own. Integer.MIN_VALUE and MAX_VALUE simply match nothing and yield false or UNKNOWN. Codes are distinct, as the value field's comment says, so the order of checks cannot change which constant is found. The helper is private, so null never escapes to callers of the public lookup.

A test should pin down several things. getZIMRoomEvent still returns each constant for its own code, including UNKNOWN for -1, and still returns UNKNOWN for 13 and for a negative code such as -2. isKnownValue returns true for every value() of every constant, which can be checked by iterating values(). It returns false for -2, 13 and 99. That iteration also guards the future: if someone adds a constant but forgets its branch in the chain, the test fails instead of the new code being silently reported as unknown.

Nothing outside this enum needs to change. Existing callers keep the same results for every input. Only code that wants the new distinction calls isKnownValue.

@@ -2,13 +2,15 @@
  * Names the events of a room connection, covering success, network interruption and disconnection,
  * timeouts, being kicked out, and the create, enter and switch actions with their failures, as
  * integer codes from -1 to 12. value() yields a constant's code and the static lookup turns a code
- * back into the matching constant.
+ * back into the matching constant; isKnownValue() tells whether a code belongs to any constant at
+ * all, so an explicit UNKNOWN can be told apart from a code this enum does not recognise.
  */
 package im.zego.zim.enums;
 
 public enum ZIMRoomEvent {
     /**
      * 未知事件
+     * Its code -1 counts as a known code for isKnownValue(), unlike codes outside -1 to 12.
      */
     UNKNOWN(-1),
 
@@ -79,8 +81,8 @@
     ;
 
     /**
-     * Set by the constructor only; every constant's code is distinct, so the lookup can match on
-     * it without ambiguity.
+     * Set by the constructor only; every constant's code is distinct, so the lookup and
+     * isKnownValue() can match on it without ambiguity.
      */
     private int value;
     ZIMRoomEvent(int v) {
@@ -92,12 +94,29 @@
     }
 
     /**
-     * Tests the thirteen codes 0 to 12 one after another, so SWITCH_FAILED, checked last, costs
-     * thirteen comparisons. UNKNOWN is returned both for its own code -1, which has no check of
-     * its own, and for any code outside 0 to 12, such as 13 or 99, so callers cannot tell an
-     * explicit unknown from an unrecognised code.
+     * Returns the constant whose code is v. UNKNOWN is returned both for its own code -1 and for
+     * any code outside -1 to 12, such as 13 or 99; callers that need to tell an explicit unknown
+     * from an unrecognised code should ask isKnownValue() first.
      */
     public static ZIMRoomEvent getZIMRoomEvent(int v) {
+        ZIMRoomEvent event = findByValue(v);
+        return event != null ? event : UNKNOWN;
+    }
+
+    /**
+     * Returns true when v is the code of one of the constants, including -1 for UNKNOWN, and
+     * false for any other code, such as 13 or 99.
+     */
+    public static boolean isKnownValue(int v) {
+        return findByValue(v) != null;
+    }
+
+    /**
+     * Tests the thirteen codes 0 to 12 one after another, so SWITCH_FAILED costs thirteen
+     * comparisons, and then UNKNOWN's own code -1 as the fourteenth. Returns null when v matches
+     * none of them.
+     */
+    private static ZIMRoomEvent findByValue(int v) {
         try {
             if (SUCCESS.value == v) {
                 return SUCCESS;
@@ -138,7 +157,10 @@
             if (SWITCH_FAILED.value == v){
                 return SWITCH_FAILED;
             }
-            return UNKNOWN;
+            if (UNKNOWN.value == v){
+                return UNKNOWN;
+            }
+            return null;
         } catch (Exception e) {
             throw new RuntimeException("The enumeration cannot be found");
         }
